The report form says a reason may be at most 200 characters, but nothing holds the user to it. The only hint is a toast when the text is exactly 200 characters long, so someone who pastes a longer text is never told, and confirming sends it anyway. While writing, there is also no way to see how much room is used. Show a running count against the limit in the form's title, and refuse to submit an over-long reason, with a message saying how far over it is. Reasons up to the limit, and the report detail view, should behave as they do now.

The form states a limit that it does not apply. In `afterTextChanged` the test is `s.length() == 200`, and all it does is show a toast saying at most 200 characters may be entered. `submitConfirm` then checks only `TextUtils.isEmpty(reason)`, so any non-empty text goes on to the branch that builds the request. The message promises a rule that neither place enforces.

The equality test also makes the hint easy to miss. Typing one character at a time passes through 200 and triggers the toast, but pasting 230 characters into an empty box goes straight from 0 to 230 and shows nothing. Confirming at that point takes the `else` branch and prepares the post. With the new lines the same paste turns the title into `提交举报(230/200)`, and confirming shows `举报理由最多只可输入200字，已超出30字` without building any request.

I want two things: a count that is always there while writing, and a firm check at the moment of sending. For the count I use the action bar title, which form mode already sets to `提交举报`. A separate counter next to the edit box would need a new view in the layout, or a guess about the box's parent container in order to add one from code. The title needs neither, and it should stay in sight while the keyboard is open. I still have to check that the longer title fits between the left and right controls on a narrow screen.

For the limit, the obvious alternative is a length filter on the edit box. I prefer not to use one, because a filter silently cuts the end off a pasted text, and the user may send half a sentence without noticing. Letting the text stand, showing that it is over, and refusing to send it leaves the user to decide what to shorten. If the layout already sets a maximum length on the box, the over-limit branch simply never runs and the counter still works; that is worth a look, but nothing here depends on it.

The number now has several users: the toast while typing, the title, the check on confirm and the excess in its message. I put it in one constant, `MAX_REASON_LENGTH`, and build the shared sentence in `getReasonLimitText`, so the toast while typing reads exactly as it does today. Its condition keeps the same meaning too, firing only when the length equals the limit. I do not widen it to everything above the limit, because it would then pop up on every further keystroke, while the title already carries that information.

The boundary matters. The check on confirm is strictly greater than the limit, so a reason of exactly 200 characters is still accepted, which agrees with the wording "at most". At 201 the message reports an excess of 1. The empty check stays first, so an empty box keeps its own message. Both the counter and the check use the string's `length()`, the same measure the existing toast uses, so they cannot disagree. An emoji made of two chars counts as two in all of them.

The title needs a starting value before any edit happens, so `initView` sets it from `submit_reason.length()`, normally giving `提交举报(0/200)`. After that every change passes through `afterTextChanged`, including text put back into the box after the listener is attached, as should happen when the screen is recreated. The view branch does not call the counter, so the detail screen is unaffected. The class comment describes `submitConfirm` as simply posting the reason, so I bring it up to date.

A test should pin down the title at 0, after one typed character, and after a paste beyond the limit. For confirming, it should cover lengths 0, 200, 201 and 230: the first shows the empty message, 200 sends the request, and the last two send nothing and report 1 and 30 characters over. Shortening a refused text to 200 and confirming again should go through, since the reason is read afresh on each confirm.

@@ -3,7 +3,8 @@
  * entering a report reason on post "id" and posting it; without one it is a read-only view of an
  * existing report fetched from the server. onCreate reads the extras before initView, because
  * initView and the confirm-menu setup both branch on forumTitle. In form mode the confirm menu
- * leads through onMenuClick to submitConfirm, which posts the reason; in view mode getData fills
+ * leads through onMenuClick to submitConfirm, which posts the reason unless it is empty or longer
+ * than MAX_REASON_LENGTH, and the title counts the characters typed. In view mode getData fills
  * the plate, reason, title and any reply. dispatchTouchEvent hides the keyboard when a touch lands
  * outside the focused EditText.
  */
@@ -56,6 +57,10 @@
      * Menu id of the confirm button added in initMyActionBar and matched in onMenuClick.
      */
     public final int CONFIRM = 8;
+    /**
+     * Longest report reason, in characters, that the form accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
             Util.setVisibility(submit_reason, View.GONE);
             getData();
         } else {
-            actionBar.setTitle("提交举报");
+            // The count starts from whatever the box holds now; the watcher below keeps it current.
+            showReasonCount(submit_reason.length());
             Util.setVisibility(submit_reason_tv, View.GONE);
             Util.setVisibility(submit_reason, View.VISIBLE);
             submit_reason.addTextChangedListener(new TextWatcher() {
@@ -163,10 +169,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The toast fires only when the length is exactly 200 after an edit, e.g. on
-                    // typing the 200th character, and not for other lengths.
-                    if (s.length() == 200) {
-                        CustomToast.showToast(mContext, "举报理由最多只可输入200字", 100);
+                    showReasonCount(s.length());
+                    // The toast fires only when the length is exactly the limit after an edit, e.g.
+                    // on typing the last allowed character. A paste that jumps past the limit shows
+                    // in the title count and is refused in submitConfirm.
+                    if (s.length() == MAX_REASON_LENGTH) {
+                        CustomToast.showToast(mContext, getReasonLimitText(), 100);
                     }
                 }
             });
@@ -226,11 +234,27 @@
         });
     }
 
+    /**
+     * Form mode only: shows the length of the reason against the limit in the title.
+     */
+    private void showReasonCount(int length) {
+        actionBar.setTitle("提交举报(" + length + "/" + MAX_REASON_LENGTH + ")");
+    }
+
+    private String getReasonLimitText() {
+        return "举报理由最多只可输入" + MAX_REASON_LENGTH + "字";
+    }
+
     private void submitConfirm() {
-        // The reason is read at confirm time; an empty box stops here with a toast and no request.
+        // The reason is read at confirm time; an empty or over-long one stops here with a toast and
+        // no request.
         reason = submit_reason.getText().toString();
         if (TextUtils.isEmpty(reason)) {
             CustomToast.showToast(this, "举报理由不能为空", 100);
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            // The text is left as typed, so the user can choose what to shorten.
+            int excess = reason.length() - MAX_REASON_LENGTH;
+            CustomToast.showToast(this, getReasonLimitText() + "，已超出" + excess + "字", 100);
         } else {
             HashMap<String, Object> params = new HashMap<>();
             // post_id and content are sent as the POST parameters.
